Tapping the delete icon on a row of the top images list deletes that image on the server at once. There is no confirmation, so a stray tap, which is easy on a scrolling list, removes someone's image from every screen with no way back. Users should be asked to confirm before anything is sent. Cancelling, or pressing back, should leave the image untouched. The prompt should look like the app's other dialogs, should not stack if delete is tapped twice, and should not be left open when the screen goes away.

Today the delete branch of onClick reads the row position from the view's tag into globalPosition. If the cached isInternet flag is true, it calls deleteImage(globalPosition) straight away. deleteImage reads the image id from the top-image repository, shows a progress dialog and sends the delete request. When the response arrives, it removes the id from the general, top and single-user repositories. Nothing stands between the tap and the request, so a single misplaced touch is enough to delete an image for good.

For example, with a connection and a tap on the delete icon of row 2, the code today sets globalPosition to 2 and calls deleteImage(2). The progress dialog appears and the request is already in flight before the user could notice the mistake. With the new behaviour, the same tap sets globalPosition to 2 and shows a prompt. Pressing Delete calls deleteImage(2), exactly as today. Pressing cancel or back closes the prompt, sends nothing, and leaves the list as it was.

I want the gate in onClick, not inside deleteImage. deleteImage is public and is the action itself: it re-checks isInternet and owns the request and the callback. Putting a prompt inside it would change what it means to call it. Keeping it as the thing that runs after confirmation leaves its contract alone. The click branch becomes the one place that asks first, and the only change there is that it calls a new private method instead of deleteImage.

For the prompt, the file already builds its dialogs by hand from photowall_alert_dialog_box, with txtMessage, alertImage, btn_yes and btn_no, in both messageDialog and messageDialogForUnExpectedError. A platform AlertDialog would look different from every other prompt on this screen, so I reuse the same layout and setup: no title, transparent background, the launcher icon, yes and no buttons. The message and the Delete label are plain literals, in the same way this file already writes its toast and error texts. The cancel button reuses getString(R.string.cancel), which the other dialogs use already.

One thing must differ from the error dialogs. Those call setCancelable(false), and their cancel button finishes the whole activity. That fits a dead end like no network, but it is wrong here. Declining a delete should just return to the list, so the new dialog is cancelable, back counts as cancel, and the no button only dismisses it.

The position is captured as a final parameter when the prompt opens, and deleteImage(position) runs with that value when Delete is pressed. I do not re-read globalPosition inside the button listener. Any other click in between would overwrite it, so capturing the position keeps the confirmed row tied to the row whose icon was tapped.

That raises the question of whether the captured position can go stale. onResume calls initView, and initView builds a fresh adapter from the repository. If the user leaves and comes back with the prompt still up, the list may have changed underneath it, for example after a delete on another screen. So I keep the dialog in a field and dismiss it in onPause, which today only calls super. Dismissing there also avoids leaving a dialog attached to a window that is going away.

The same field guards against stacking. Two quick taps on a delete icon would otherwise open two prompts, and confirming both would call deleteImage twice. If the stored dialog is showing, the new method returns without opening another. When the user presses back, the dialog is dismissed but the field still holds it. The check uses isShowing rather than only null, so a later tap still opens a fresh prompt. The Delete button clears the field before calling deleteImage, and onPause clears it after dismissing.

The offline path does not change. When isInternet is false, the delete branch still calls messageDialog and no confirmation is shown. Asking whether to delete something we cannot delete would only add a step. deleteImage keeps its own isInternet check, so a confirmation can never bypass it. The shared globalImageId behaviour in the delete callback is not touched either: deleteImage still sets it just before sending, as before.

Several comments become false or incomplete, so they need fixing. The header comment says the user can delete each image, and should now say that a delete is sent only after the user confirms. The doc on deleteImage should say that it is reached after confirmation, so a reader does not assume every caller prompts. The new field and the onPause body get short comments on why they exist.

Nothing a caller outside this activity relies on changes. The activity is still started with a plain intent from the grid screen. onClick, deleteImage, initView and the other public methods keep their signatures. No request parameter, repository call or stored value changes; only the moment at which the existing request is sent moves.

A test should pin down that tapping the delete icon with a connection shows the prompt and sends no delete request. Confirming should then send exactly one request for the tapped row's image id. Cancel and back should send none and leave the list the same size. A second tap while the prompt is open should not add a second dialog. Pausing with the prompt open should dismiss it. Offline, the tap should still show the no-network dialog and never the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top images and lets the user like, favorite, comment on, share or delete each
- * one, or open its owner, with banner and interstitial ads in free builds. On create and on every
+ * one, or open its owner, with banner and interstitial ads in free builds. A delete is sent only
+ * after the user confirms it. On create and on every
  * resume, the list view is rebuilt from the application-wide top-image repository. The server is
  * queried only when that repository holds no list yet. Row controls report clicks to onClick with
  * the row position in the view's tag. Network actions send an asynchronous Retrofit call with the
@@ -102,6 +103,11 @@
     ImageView imageLike;
     ImageView imageDelete;
     /**
+     * Confirmation shown before a delete. It is kept so that a second tap does not stack another
+     * prompt, and so that it can be dismissed when the activity pauses.
+     */
+    Dialog deleteConfirmDialog;
+    /**
      * Application-wide repository shared with other screens, so changes made here or elsewhere are
      * seen when the list is rebuilt.
      */
@@ -238,6 +244,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open across a pause would leak its window. The position it holds
+        // may also no longer match the list that onResume rebuilds.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -294,7 +306,8 @@
             case R.id.deleteImage:
                 globalPosition = (int) v.getTag();
                 if (isInternet) {
-                    deleteImage(globalPosition);
+                    // Nothing is sent until the user confirms in the prompt.
+                    confirmDeleteDialog(globalPosition);
                 } else {
                     messageDialog();
                 }
@@ -348,6 +361,50 @@
     }
 
     /**
+     * Asks the user to confirm before the image at the given position is deleted. Delete goes
+     * ahead through deleteImage with the position captured here. Cancel or back only closes the
+     * prompt and leaves the image in place.
+     */
+    private void confirmDeleteDialog(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.closeOptionsMenu();
+        // Unlike the error dialogs, this one may be dismissed with back, which counts as cancel.
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.photowall_alert_dialog_box);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setText("Delete this image? This cannot be undone.");
+        ImageView alertImage = (ImageView) dialog.findViewById(R.id.alertImage);
+        alertImage.setImageDrawable(getResources().getDrawable(com.miteren.fdsdk.R.mipmap.ic_launcher));
+        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
+        btn_yes.setText("Delete");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+                deleteImage(position);
+            }
+        });
+        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
+        btn_no.setText(getString(R.string.cancel));
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the prompt; the activity stays open.
+                dialog.dismiss();
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Toggles the like state. For example, if the image at position 3 reports isLiked() true,
      * markLike is sent false, asking the server to unlike it.
      */
@@ -392,8 +449,9 @@
     }
 
     /**
-     * Deletes the image on the server, then removes it from all three shared repositories. The
-     * progress dialog stays up until the callback runs.
+     * Deletes the image on the server, then removes it from all three shared repositories. Row
+     * clicks reach this only after the user confirms in confirmDeleteDialog. The progress dialog
+     * stays up until the callback runs.
      */
     public void deleteImage(int position) {
         globalImageId = imageRepository.getTopImageList().get(position).getImage_id();
